The modify-payee screen breaks, or sends the wrong data, whenever the order or bank data is not what it expects. An order that cannot be found locally, or a stored bank id that is no longer in the bank table, crashes the background load. A bank list entry without an id changes the bank id that gets saved while the screen still shows the old bank. Tapping save before loading finishes also crashes, and a payee with no bank or no province/city can be submitted. The screen should close or reject these cases with a clear message, and only send a bank and address that the user can actually see.

Right now getOrderDataFromDb trusts everything it reads. It takes the result of RentService.getOrderRecordByOrderId and reads the payee fields from it straight away. It passes the stored payee bank id to SystemService.getBankById and calls isHasSubbranch and getBankCode on whatever comes back. If the order is not in the local database, the first getter throws on the background thread. A missing orderId extra is one way to get there, because the extra falls back to 0L. The same thing happens if the stored bank id is 0 or was removed from the bank table: the lookup probably returns null, and the read of the subbranch flag throws. In both cases the screen never gets its fields, and the app probably crashes instead of explaining anything.

The bank picker has a quieter fault. onBankSelected writes BankListView.bankCodeArray[position] into bankId before anything is checked, and only then calls getBankById. That method's own comment says an id of 0 is skipped so the shown bank and hasBranch stay as they were. That holds for the display, but bankId has already been overwritten. Suppose the stored bank is 7 and the user taps an entry whose array value is 0. The screen still shows bank 7, yet saveModifyPayee sends payeeBankId 0. The same mismatch would happen if a non-zero id were missing from the table: setBank would get a null bank and fail.

I want bankId to change only at the moment the displayed bank changes. So the listener passes the chosen id into getBankById as an argument instead of assigning the field. getBankById skips 0 and also skips a lookup that finds nothing, and it hands the id to setBank along with the bank. setBank, which already runs on the UI thread and already sets hasBranch, also assigns bankId. The field, the shown name and logo, and hasBranch are then always written together in one place. I considered validating inside the listener instead, but the lookup has to happen in the background method anyway. Splitting the check across two threads would leave a gap where the field and the display disagree again.

For the stored data, I handle a missing order and a missing bank differently. Without an order record the screen has nothing to edit and nothing to send. The orderId put in the save step comes from that record. So the background load returns early and calls a small UI-thread method that shows a toast and finishes the activity. A missing bank is recoverable, because the user can pick one. In that case the load sets bankId to 0 and hasBranch to false, leaves the logo id at 0, and passes a null bank to updateUi. updateUi sets the bank name and logo only when a bank is present. The row then keeps its layout default, and everything else on the form still fills in.

saveModifyPayee also needs guards. The load runs in the background, so orderRecord can still be null if the button is tapped quickly, or if the order turned out to be missing and finish has not taken effect yet. The first thing save does is return with a toast in that case. I put this ahead of the field checks, because none of them matter without a record. After the phone check, and before the subbranch check, two more checks go in. A bankId of 0 now means that no valid bank is chosen, so it gets its own message. An empty provinceCode or cityCode also gets a message, since a stored record can lack them and the user would otherwise submit without opening the address dialog. I use StringUtil.isNullOrEmpty, which the file already uses for the province and city names.

Two examples. First, the stored order has payeeBankId 12, and bank 12 is no longer in the table. Today the background load probably throws when it reads the subbranch flag, and the form never fills. With the new behaviour the form fills without a bank name, bankId is 0, and tapping save after valid name, card and phone shows 请选择开户银行 until the user picks a bank. Second, the stored bank is 7 and the user picks a list entry that maps to 0. Today bankId becomes 0 and the request carries payeeBankId 0 while bank 7 is displayed. Afterwards bankId stays 7, so the request matches the screen.

The order of the existing messages does not change. Name, card number and phone are still checked first, with the same texts. The new bank and address messages come before the subbranch message. That subbranch check can only be reached with a real bank, so hasBranch reflects an actual selection. Nothing about the request format changes. The same keys are sent with the same kinds of values; the change only prevents a 0 bank id or an empty region from going out.

getBankById and setBank gain a parameter. They are package-private, and the annotation processor probably generates their overrides in ModifyPayeeActivity_, so regenerating is enough. No other caller should depend on their signatures. The Robolectric test builds the activity through ModifyPayeeActivity_ and possibly without an orderId extra. With the new behaviour that leads to a toast and finish rather than a background exception, which such a test should now be able to observe.

A test should pin down four things. First, a missing order finishes the activity. Second, a stored bank id that is absent from the table leaves the bank unset and makes save show the bank message without starting a request. Third, selecting a list position that maps to 0 keeps the previous bankId. Fourth, empty province or city codes block save with the address message. A last case worth covering is tapping save before the load completes, which should show the loading message rather than throw.

The comments around these places need updating too. The getBankById comment now also mentions that bankId stays unchanged. The listener comment explains that the id is only kept once the bank is found. A new comment in the load explains why a missing bank resets bankId to 0.

@@ -120,24 +120,46 @@
 		// Runs in the background; the fields set here are the starting values the dialogs
 		// preselect and the save step sends unless the user changes them.
 		orderRecord = RentService.getOrderRecordByOrderId(dbHelper, orderId);
+		// An order that is not in the local database (for example a missing orderId extra, which
+		// falls back to 0) cannot be edited, so the screen is closed instead.
+		if(orderRecord == null) {
+			onOrderMissing();
+			return;
+		}
 		provinceCode = orderRecord.getPayeeBankProvinceCode();
 		cityCode = orderRecord.getPayeeBankCityCode();
 		userType = orderRecord.getPayeeType();
 		bankId = orderRecord.getPayeeBankId();
-		Bank bank = SystemService.getBankById(dbHelper, bankId);
-		hasBranch = bank.isHasSubbranch();
-		// Maps the bank's code to a drawable resource id for the bank logo.
-		int iBankCodeDrawable = SystemService.getBankCode4Drawable(dbHelper, bank.getBankCode());
+		// A stored bank id of 0, or one no longer in the local bank table, leaves the bank unset,
+		// so the user has to pick a bank before saving.
+		Bank bank = bankId != 0 ? SystemService.getBankById(dbHelper, bankId) : null;
+		int iBankCodeDrawable = 0;
+		if(bank == null) {
+			bankId = 0;
+			hasBranch = false;
+		} else {
+			hasBranch = bank.isHasSubbranch();
+			// Maps the bank's code to a drawable resource id for the bank logo.
+			iBankCodeDrawable = SystemService.getBankCode4Drawable(dbHelper, bank.getBankCode());
+		}
 		
 		updateUi(orderRecord, bank, iBankCodeDrawable);
+	}
+	
+	@UiThread
+	void onOrderMissing(){
+		showMiddleToast("未找到该订单信息");
+		finish();
 	}
 	
 	@UiThread
 	void updateUi(OrderRecord orderRecord, Bank bank, int iBankCodeDrawable){
 		textViewUserType.setText(UserTypeEnum.fromValue(orderRecord.getPayeeType()).getDesc());
 		txtPayeeName.setText(orderRecord.getPayeeName());
-		txtPayeeBankName.setText(bank.getBankName());
-		imgPayeeBankCode.setImageResource(iBankCodeDrawable);
+		if(bank != null) {
+			txtPayeeBankName.setText(bank.getBankName());
+			imgPayeeBankCode.setImageResource(iBankCodeDrawable);
+		}
 		txtPayeeBankCardNo.setText(orderRecord.getPayeeCardNo());
 		
 		String provinceName = orderRecord.getPayeeBankProvinceName();
@@ -188,25 +210,29 @@
 			
 			@Override
 			public void onBankSelected(int position) {
-				// The list position is turned into a bank id through BankListView.bankCodeArray.
-				bankId = BankListView.bankCodeArray[position];
-				getBankById();
+				// The list position is turned into a bank id through BankListView.bankCodeArray;
+				// the id is only kept once the bank is found, so bankId always matches the bank shown.
+				getBankById(BankListView.bankCodeArray[position]);
 			}
 		});
 		view.addChargeBank();
 	}
 	
 	@Background
-	void getBankById(){
-		// An id of 0 is skipped, so the shown bank and hasBranch stay as they were.
-		if(bankId != 0){
-			Bank bank = SystemService.getBankById(dbHelper, bankId);
-			setBank(bank);			
-		}
-	}
-	
-	@UiThread
-	void setBank(Bank bank){
+	void getBankById(int selectedBankId){
+		// An id of 0, or one missing from the local bank table, is skipped, so bankId, the shown
+		// bank and hasBranch all stay as they were.
+		if(selectedBankId != 0){
+			Bank bank = SystemService.getBankById(dbHelper, selectedBankId);
+			if(bank != null) {
+				setBank(bank, selectedBankId);
+			}
+		}
+	}
+	
+	@UiThread
+	void setBank(Bank bank, int selectedBankId){
+		bankId = selectedBankId;
 		int iBankCodeDrawable = SystemService.getBankCode4Drawable(dbHelper, bank.getBankCode());
 		imgPayeeBankCode.setImageResource(iBankCodeDrawable);
 		txtPayeeBankName.setText(bank.getBankName());
@@ -244,6 +270,12 @@
 	
 	@Click(R.id.btnSaveModifyPayee)
 	void saveModifyPayee() {
+		// The order is loaded in the background; saving is refused until it is there.
+		if(orderRecord == null) {
+			showMiddleToast("订单信息尚未加载完成，请稍候");
+			return;
+		}
+		
 		String payeeName = txtPayeeName.getText().toString();
 		if(StringUtil.isNullOrWhiteSpace(payeeName)
 				|| !ValidatorUtil.matches("^[\\u0391-\\uFFE5]{2,10}$", payeeName)) {
@@ -264,6 +296,16 @@
 		if(StringUtil.isNullOrWhiteSpace(payeePhone)
 				|| !ValidatorUtil.matches("^((13)|(14)|(15)|(17)|(18))\\d{9}$", payeePhone)) {
 			showMiddleToast("请输入正确的手机号码");
+			return;
+		}
+		
+		if(bankId == 0) {
+			showMiddleToast("请选择开户银行");
+			return;
+		}
+		
+		if(StringUtil.isNullOrEmpty(provinceCode) || StringUtil.isNullOrEmpty(cityCode)) {
+			showMiddleToast("请选择开户行所在地区");
 			return;
 		}
 
